The application flow loses its place whenever the screen is recreated, for example on rotation. Each creation resets the toolbar to the first page's title and applies the starting page from the intent again. A user who has moved on to a later step can end up back at the step the flow first opened on, or on the right page under the wrong title.

The flow should come back on the page the user had reached, with that page's title. A requested starting page outside the five pages should open the nearest valid page with a matching title. Back navigation should follow the same page order.

On every creation, onCreate does the same five things. It sets the toolbar title to TAB_TITLES[0], binds the views, reads EXTRA_INDEX from the intent with a default of -1, reads the user extra, and calls setupViewPager. When a user is present, setupViewPager builds the five pages, registers a page listener that maps onPageSelected(position) to TAB_TITLES[position], and calls setCurrentItem(index) whenever index is not -1. Nothing saves where the user is. When the activity is recreated, the intent is unchanged, so the intent's starting page is applied again.

That is the cause. The intent describes where the flow was first opened, not where the user is now. Suppose the flow was opened with index 3 and the user moved on to page 4. After recreation, onCreate sets the title to TAB_TITLES[0] and calls setCurrentItem(3). The pager's own view state may afterwards move it back to page 4. Even then, the title only changes through onPageSelected, so it probably stays on whatever the last reported page was. With the plain startWithUser entry, index is -1, so the title is reset to page 0's and nothing sets it again unless a page change is reported. The activity can therefore show the verification page under the intro title.

I want the page the user had reached to be the source of truth after recreation. The activity will save the pager's current item under its own state key. onCreate will prefer that saved value over the intent's index whenever savedInstanceState is present. I will save only when the pager has an adapter. Without a user, setupViewPager builds nothing and there is no page worth remembering. In that case getInt falls back to the intent's index, which is harmless because setupViewPager ignores it without a user.

The other option is to rely entirely on the ViewPager's own saved view state. It probably does restore the position. But it restores it after onCreate has already applied the intent's index and reset the title, and whether onPageSelected fires during that restore is not something I want the title to depend on. Passing the page into setupViewPager explicitly keeps one clear order of events: build the pages, pick the start page, select it, set the title. I will also leave the intent alone. Rewriting the intent extra so that it carries the current page would mix the caller's request with runtime state.

The title problem is not limited to recreation. setCurrentItem on the page that is already showing probably does not report a page change, so the title only comes from the listener when the page actually moves. After choosing the start page, setupViewPager will therefore set the title from mViewPager.getCurrentItem() itself, through a small helper that checks the position against TAB_TITLES.length. The listener will use the same helper, so an unexpected position can no longer index past the array.

Then there is the range of the requested page. The javadoc on startWithUserAndIndex says index should be -1 or a position from 0 to 4, and that the value is passed unchanged to setCurrentItem. Nothing enforces that. The pager probably clamps an out-of-range item on its own, so the page shown would already be the nearest valid one. I will make that clamping explicit in the activity: -1 still means no request, anything below page 0 becomes page 0, and anything at or beyond the page count becomes the last page. Because the title is then set from the page the pager reports, an index of 9 opens the verification page with TAB_TITLES[4]. The javadoc gets rewritten to describe this, since "passed unchanged" stops being true.

The positions 0 to 4 currently appear as bare numbers in several places. They index TAB_TITLES when fragments are added, they set the initial title, and onBackPressed checks currentItem > 0 && currentItem < 4. The new clamping and saved-state logic need the same bounds. I will give the positions names in the order setupViewPager adds the fragments, plus a page count. I will use them when adding fragments, in the back handling and in the clamp. These are package-private statics next to TAB_TITLES, and nothing existing is renamed. The comment on TAB_TITLES will say its length must equal the page count, instead of spelling out "five".

onBackPressed keeps its behaviour exactly. Pages 1 to 3 step back one page, and page 0, page 4 and an adapterless pager fall through to super.onBackPressed(). The comparison becomes currentItem > PAGE_INTRO && currentItem < PAGE_VERIFY, which has the same bounds as before.

For onSaveInstanceState I declare the override public. onCreate in this class is already public, so the base class may widen these lifecycle methods, and public is valid whichever way it does. I call super first so the fragment manager and view state are saved as usual. The null check on mViewPager covers a save that happens before binding, which should not occur but costs nothing.

Some edge cases. When startPage resolves to -1 after recreation, it means the saved bundle had no page and the intent had no index. The pager then stays on page 0 and the title is set to TAB_TITLES[0], as today. A saved page of 0 is a real page, not a request to do nothing, because only -1 means "no request". Index values the callers pass correctly today, -1 and 0 to 4, open the same page as before. The only visible difference is that the title now always matches the page, even when setCurrentItem does not report a change.

One limit stays. After recreation, the fragment manager probably restores the old page fragments, and the adapter may hand those back instead of the fresh newInstance objects that received mViewPager. Whether those restored fragments keep a working pager reference depends on how the fragments store it. That has to be checked separately and is outside this activity's job of choosing the page and title.

Two examples show the difference. Open with startWithUserAndIndex(…, 3), move to page 4, then recreate. Today the title is reset to TAB_TITLES[0] and setCurrentItem(3) runs again. Afterwards 4 is saved, onCreate reads 4 from the bundle, the pager opens on page 4 and the title is TAB_TITLES[4]. Open with startWithUser and recreate without moving. Today the title is TAB_TITLES[0] on page 0, which happens to be right. Afterwards 0 is saved and restored, setCurrentItem(0) runs, and the title is still TAB_TITLES[0].

Tests should pin down these cases. A Robolectric activity built through setup().recreate() after selecting page 4 should still report current item 4 and carry page 4's title. Starting with index 0 should show page 0's title. An index of 9 should land on the last page with its title, and -5 on page 0. Back from page 2 should show page 1, and back from page 4 should still finish the activity. An activity started without a user should recreate without error and keep the pager without an adapter.

@@ -28,15 +28,27 @@
 
     private static final String EXTRA_INDEX = "extra_index";
     private static final String EXTRA_SECRET_USER = "extra_secret_user";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Page positions, in the order the fragments are added in setupViewPager.
+     */
+    static final int PAGE_INTRO = 0;
+    static final int PAGE_AGREEMENT = 1;
+    static final int PAGE_APPLY_INFO = 2;
+    static final int PAGE_PAY = 3;
+    static final int PAGE_VERIFY = 4;
+    static final int PAGE_COUNT = 5;
 
     /**
      * -1 means no starting page was requested, so setupViewPager leaves the pager on page 0.
+     * After recreation the saved page takes precedence over this value.
      */
     private int index = -1;
 
     /**
      * Indexed by page position: entry i titles page i. Its length must stay equal to the number of
-     * fragments added in setupViewPager (five).
+     * fragments added in setupViewPager (PAGE_COUNT).
      */
     static final String[] TAB_TITLES = new String[]{"超模代言人",
             "合作协议", "填写真实的个人信息", "支付",
@@ -54,7 +66,8 @@
     ViewPager mViewPager;
 
     /**
-     * index should be -1 or a page position from 0 to 4; it is passed unchanged to setCurrentItem.
+     * index should be -1 or a page position from PAGE_INTRO to PAGE_VERIFY; any other value is
+     * clamped to the nearest page, and the toolbar title follows the page actually opened.
      */
     public static void startWithUserAndIndex(Context context, SecretUser user, int index) {
         Intent intent = new Intent(context, ApplyActivity.class);
@@ -80,18 +93,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts with page 0's title; after setup, the page listener replaces it on every page
-        // change.
-        setToolbarTitle(TAB_TITLES[0]);
+        // Starts with page 0's title; setupViewPager replaces it with the title of the page the
+        // pager opens on, and the page listener keeps it in step afterwards.
+        setToolbarTitle(TAB_TITLES[PAGE_INTRO]);
         // Must run before setupViewPager, which dereferences mViewPager.
         ButterKnife.bind(this);
         index = getIntent().getIntExtra(EXTRA_INDEX, -1);
         secretUser = getIntent().getParcelableExtra(EXTRA_SECRET_USER);
-        setupViewPager();
-
-    }
-
-    private void setupViewPager() {
+        // After recreation the page the user had reached wins over the intent's starting page,
+        // which would otherwise send the user back to where the flow was first opened.
+        int startPage = index;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, index);
+        }
+        setupViewPager(startPage);
+
+    }
+
+    /**
+     * startPage is -1 for no particular page, otherwise a page position that is clamped to the
+     * available pages before it is selected.
+     */
+    private void setupViewPager(int startPage) {
         if (secretUser != null) {
             BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(
                     getSupportFragmentManager());
@@ -101,15 +124,16 @@
                     RepresentIntroFragment.newInstance(mViewPager,
                     !TextUtils.equals(secretUser.secret_state,
                             SecretUser.SECRET_STATE_TYPE.normal.name())),
-                    TAB_TITLES[0]);
-            adapter.addFragment(
-                    AgreementFragment.newInstance(mViewPager), TAB_TITLES[1]);
-            adapter.addFragment(
-                    ApplyInfoFragment.newInstance(mViewPager, secretUser), TAB_TITLES[2]);
-            adapter.addFragment(
-                    PayFragment.newInstance(mViewPager), TAB_TITLES[3]);
-            adapter.addFragment(
-                    VerifyFragment.newInstance(mViewPager), TAB_TITLES[4]);
+                    TAB_TITLES[PAGE_INTRO]);
+            adapter.addFragment(
+                    AgreementFragment.newInstance(mViewPager), TAB_TITLES[PAGE_AGREEMENT]);
+            adapter.addFragment(
+                    ApplyInfoFragment.newInstance(mViewPager, secretUser),
+                    TAB_TITLES[PAGE_APPLY_INFO]);
+            adapter.addFragment(
+                    PayFragment.newInstance(mViewPager), TAB_TITLES[PAGE_PAY]);
+            adapter.addFragment(
+                    VerifyFragment.newInstance(mViewPager), TAB_TITLES[PAGE_VERIFY]);
             mViewPager.setAdapter(adapter);
             // A limit equal to the page count keeps every page alive when it scrolls off screen.
             mViewPager.setOffscreenPageLimit(adapter.getCount());
@@ -124,7 +148,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    setToolbarTitle(TAB_TITLES[position]);
+                    updateToolbarTitle(position);
                 }
 
                 @Override
@@ -132,22 +156,60 @@
 
                 }
             });
-            // Example: index 3 opens on the fourth page, and the listener sets the title to
-            // TAB_TITLES[3].
-            if (index != -1) {
-                mViewPager.setCurrentItem(index);
+            // Example: a start page of 3 opens on the fourth page with TAB_TITLES[3]; a start page
+            // of 9 is clamped to PAGE_VERIFY.
+            int page = resolveStartPage(startPage);
+            if (page != -1) {
+                mViewPager.setCurrentItem(page);
             }
-
+            // Selecting the page that is already showing may not reach the listener, so the title
+            // is set here for whichever page the pager ends up on.
+            updateToolbarTitle(mViewPager.getCurrentItem());
+
+        }
+    }
+
+    /**
+     * Maps a requested start page to a page position: -1 stays -1 (no request), anything else is
+     * clamped to PAGE_INTRO..PAGE_VERIFY.
+     */
+    private static int resolveStartPage(int requested) {
+        if (requested == -1) {
+            return -1;
+        }
+        if (requested < PAGE_INTRO) {
+            return PAGE_INTRO;
+        }
+        if (requested >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return requested;
+    }
+
+    private void updateToolbarTitle(int position) {
+        if (position >= 0 && position < TAB_TITLES.length) {
+            setToolbarTitle(TAB_TITLES[position]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a page worth restoring; without a user nothing is saved and
+        // onCreate falls back to the intent's starting page.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Pages 1 to 3 step back one page, so back on page 2 shows page 1. Page 0, page 4 and an
-        // adapterless pager (current item 0) fall through to the default back handling.
+        // Pages PAGE_AGREEMENT to PAGE_PAY step back one page, so back on page 2 shows page 1.
+        // PAGE_INTRO, PAGE_VERIFY and an adapterless pager (current item 0) fall through to the
+        // default back handling.
         int currentItem = mViewPager.getCurrentItem();
         //协议、信息登记、支付页面返回上一页
-        if (currentItem > 0 && currentItem < 4) {
+        if (currentItem > PAGE_INTRO && currentItem < PAGE_VERIFY) {
             mViewPager.setCurrentItem(currentItem - 1);
         } else {
             super.onBackPressed();
